Captions that span several lines can get the wrong horizontal anchor. The space left to the right is worked out from the combined length of all lines, so a short two-line caption is treated as nearly filling or overflowing the 32-column grid. Such captions should be placed according to the width they really occupy on the grid, while single-line captions keep the placement they have today.

build joins the finished lines and the current line with newlines into one string, then works out endPadding as 32 minus startPadding minus the length of that whole string. That subtraction only makes sense for a single row of text. Once there are finished lines, their characters and the newlines between them all count as if they sat side by side in one row, so endPadding comes out too small or negative, and paddingDelta, which is startPadding minus endPadding, comes out too large. In mode 2 the choice between centered, end-anchored and start-anchored rests on exactly these two numbers.

Take mode 2, indent 11, tabOffset 0 and two lines of 10 characters, with Integer.MIN_VALUE passed as the anchor. The joined string has 21 characters, so endPadding is 0 and paddingDelta is 11, and the caption is end-anchored although it has 11 free columns on each side. With the longest line as the measure, endPadding is 11, paddingDelta is 0 and the caption is centered. With indent 4 and two lines of 20 characters, the present endPadding is -13, which counts as overflow and centers the caption. Measured by its longest line it has 8 columns to spare and a paddingDelta of -4, so it is start-anchored.

The right measure is the longest line, because that is what reaches furthest to the right from a shared left padding. Using only the current line is tempting, since textBuffer is at hand, but it fails when the last line is shorter than an earlier one, and it fails badly when the current line is empty. Splitting the joined string on newlines would also work, yet the lines are already held separately in completedLines, so I take the maximum over those and the length of textBuffer in a small private helper. The finished lines are already handled as CharSequence, so the same cast gives me their lengths.

A caption without finished lines gets the same number as before, because the longest line is then the current one: indent 4 with 10 characters still gives 18 and -14. A caption that truly runs past the grid, such as indent 28 with 10 characters, still has a negative endPadding and stays centered. Outside mode 2 a derived anchor remains start-anchored. A caller that asks for end anchoring itself probably sees multi-line captions move too, since that position should follow from endPadding, and that shift is wanted. The comments that speak of the text length or of a single line need to describe the longest line and the whole caption instead.

A test should pin both two-line examples with their anchors, a caption whose longest line is a finished one above a shorter or empty current line, and a single-line caption whose placement does not change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one caption on a 32-column grid: finished lines, the current line's characters and
  * the style changes within it. build joins the lines with newlines and appends the styled current
- * line from buildText. It then derives the cue's horizontal anchor from indent, tabOffset and text
- * length, and its line from row, mode and fieldNumber. It returns null when there is no text.
+ * line from buildText. It then derives the cue's horizontal anchor from indent, tabOffset and the
+ * length of the longest line, and its line from row, mode and fieldNumber. It returns null when
+ * there is no text.
  */
 package unnamed;
 
@@ -80,12 +81,13 @@
         }
         // captions sit on a 32-column grid
         int startPadding = this.indent + this.tabOffset;
-        // With indent 4, tabOffset 0 and 10 characters, startPadding is 4, endPadding is 18 and
-        // paddingDelta is -14.
-        int endPadding = 32 - startPadding - spannableString.length();
+        // The lines are stacked, so the longest one decides how much space is left after the text.
+        // With indent 4, tabOffset 0 and a longest line of 10 characters, startPadding is 4,
+        // endPadding is 18 and paddingDelta is -14.
+        int endPadding = 32 - startPadding - longestLineLength();
         int paddingDelta = startPadding - endPadding;
         // The anchor is derived only when the caller passes Integer.MIN_VALUE. In mode 2 a nearly
-        // balanced or overflowing line is centered (1) and a line with more space before it than
+        // balanced or overflowing caption is centered (1) and one with more space before it than
         // after is end-anchored (2). Every other case is start-anchored (0).
         if (positionAnchor == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
@@ -114,6 +116,18 @@
             line -= this.fieldNumber - 1;
         }
         return new CaptionCue(spannableString, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, textAnchor, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Number of columns taken by the longest line, counting the finished lines and the current one.
+     */
+    private int longestLineLength() {
+        int longest = this.textBuffer.length();
+        for (int index = 0; index < this.completedLines.size(); index++) {
+            CharSequence completedLine = (CharSequence) this.completedLines.get(index);
+            longest = Math.max(longest, completedLine.length());
+        }
+        return longest;
     }
 
     public final SpannableString buildText() {
